When a cashier picks a TV product for a customer number and local history already holds a successful check for it, the screen shows the stored bill without saying so. The stored amounts may be out of date, and picking the product again only brings back the same stored reply. The cashier should be told that the bill comes from history and from what date, and be able to either keep it or request a new check straight away. While a new check is pending, the old total must not be payable. Checks with nothing stored should work as now.

The need comes from the history lookup in `cekTagihan`. It walks the stored check records for the current number and check code. At the first record that is dated after `today` and has a non-empty message, it increments `counter` and, if `mFlag` is false, handles the record locally and returns. A record with status "SUKSES" goes straight into `regexProduk`, and nothing at that point tells the cashier that no request was sent. A record with any other status at least opens `openDialogDobelCek`, so the successful case is the silent one.

The screen also offers no way past the stored reply. Take one stored "SUKSES" check and no matching payment. Today `counter` goes from 1 to 2, `regexProduk` parses the old message and the function returns before `sendCekPascaTrx`. Selecting the product again follows the same path, because `mFlag` is still false. If the bill has changed since the stored check, for example because a fine was added, the cashier keeps seeing the old amounts.

The loop already contains the behaviour I need. When `mFlag` is true, every eligible record only raises `counter`, nothing is reused, and control reaches `sendCekPascaTrx`. I therefore give `cekTagihan` a second parameter, `cekUlang`, with a default of false, and require both flags to be false before a stored reply is used. An ordinary call that passes only the index behaves as before up to the point where a stored successful reply is parsed. The launcher in the home fragment only refers to `TvActivity::class.java`, so it is unaffected.

Calling `sendCekPascaTrx` directly from a dialog would look shorter, but it would send the wrong counter. The early return happens at the first eligible record, so `counter` has not yet included the later ones. With three eligible check records and no payments, `counter` is 2 when the stored reply is taken, whereas the complete count is 4. Going through `cekTagihan` again with `cekUlang` set visits all three records and sends "4". I expect the receiving side uses this value to tell repeated requests apart, so the complete count is the safe one to send.

For the prompt I use a plain `AlertDialog` in a new function, `dialogCekRiwayat`, called right after `regexProduk`. The stored bill is parsed first, so keeping it needs no further work: "Pakai Riwayat" just dismisses the dialog, and pressing back has the same effect. The message includes `tgl` exactly as the record stores it, which the loop already treats as non-null. I prefer this to skipping history altogether, because reuse saves a request when the stored bill is good enough.

Choosing "Cek Ulang" needs one precaution. `cekTagihan` hides `info` and `bottomSheet` at the start, but the lines there do not touch the buy button or the total. Since the stored reply has just been parsed, the button is probably enabled at that moment. The dialog therefore clears `harga` and disables `beli` before it starts the new check. A successful parse of the new reply should enable the button again, since that is how the stored bill becomes payable too.

The non-successful path stays with `openDialogDobelCek` on a normal selection. During a new check it is skipped as well, which is right, because the cashier has already asked for a request and a second question would only get in the way. One thing still has to be checked: the order in which the history query returns its rows. If older rows come first, a later selection offers the older reply again, although its date is now shown and a new check is one tap away.

A test should pin down four cases. With no eligible record, the request goes out with "1" and no dialog appears. With one successful record, no request is sent until "Cek Ulang" is chosen, and then it carries "2". With "Pakai Riwayat", nothing is sent and the stored bill remains on screen. After "Cek Ulang", `beli` is disabled and `harga` is empty until a reply is parsed.

@@ -534,9 +534,10 @@
     }
 
     /**
-     * A negative index means nothing is selected, and only a toast is shown.
-     */
-    private fun cekTagihan(tvPos: Int) {
+     * A negative index means nothing is selected, and only a toast is shown. With cekUlang set,
+     * stored check replies only raise the counter and a new request is always sent.
+     */
+    private fun cekTagihan(tvPos: Int, cekUlang: Boolean = false) {
         binding.tujuan.clearFocus()
         binding.info.visibility = GONE
         binding.bottomSheet.visibility = GONE
@@ -577,8 +578,9 @@
                 }
             }
 
-            // When no payment matched, the first check record dated after today with a message is
-            // reused: a successful one is parsed again, any other opens the double-check dialog.
+            // When no payment matched and no new check was asked for, the first check record dated
+            // after today with a message is reused: a successful one is parsed again and the user
+            // may ask for a new check, any other opens the double-check dialog.
             if (mHistoryByNmr.isNotEmpty()) {
                 for (mHistory in mHistoryByNmr) {
                     AppLog.d(mHistory.sn)
@@ -586,9 +588,10 @@
                     if (date.after(today)) {
                         if (mHistory.msg!!.isNotEmpty()) {
                             counter++
-                            if (!mFlag) {
+                            if (!mFlag && !cekUlang) {
                                 if (mHistory.status == "SUKSES") {
                                     regexProduk(mHistory.msg!!)
+                                    dialogCekRiwayat(mHistory.tgl!!)
                                 } else {
                                     openDialogDobelCek(mHistory)
                                 }
@@ -603,12 +606,31 @@
 
             AppLog.d("$mTujuan $harga")
 
-            // Reached when no stored reply could be reused; the reply comes back later through
-            // setupChat.
+            // Reached when no stored reply could be reused or the user asked for a new check; the
+            // reply comes back later through setupChat.
             sendCekPascaTrx(harga, mTujuan, counter.toString())
         } else {
             Toast.makeText(this, "Pilih Jenis Angsuran Dahulu", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Tells the user that the bill on screen comes from history and offers a new check; closing
+     * the dialog any other way keeps the stored bill.
+     */
+    private fun dialogCekRiwayat(tgl: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Tagihan dari Riwayat")
+            .setMessage("Data tagihan ini diambil dari riwayat tanggal $tgl. Cek ulang tagihan terbaru?")
+            .setPositiveButton("Cek Ulang") { dialog, _ ->
+                dialog.dismiss()
+                // The stored total must not be paid while the new reply is still on its way.
+                binding.harga.text = ""
+                binding.beli.isEnabled = false
+                cekTagihan(tvPos, true)
+            }
+            .setNegativeButton("Pakai Riwayat") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
